The time picker's constructor is hard to follow. Each wheel is built in one place, but its set-up is spread out. The month wheel is touched in three separate spots: once in the main loop, again for its 1 to 12 labels, and again for the listener that refits the day wheel. The year wheel's listener is set in yet another spot. The expression "the builder's date, cloned, or now" is also written out twice. I want each wheel's whole set-up in one place and the base date written once, so the wheels can be changed safely. The picker must look and behave exactly as it does now.

Today the constructor runs a loop over the six fields. For each enabled field it adds a wheel, sets its range and value, and may set its text size. After the loop it comes back to the month wheel to give it the displayed values "1" to "12". Then it builds one shared listener and attaches it to the year and month wheels in two near-identical if blocks. So what a wheel looks like depends on the loop body plus two later blocks keyed on the hard-coded indices 0 and 1. Anyone changing how the month wheel works has to find all three spots.

The second duplication is the starting calendar. The constructor computes `builder.date == null ? Calendar.getInstance() : (Calendar) builder.date.clone()` and passes it to clamp. `picked()` writes the same expression against `mBuilder.date`. Both are meant to give the same thing: the caller's date, copied so their Calendar stays unchanged, or the current time. Written twice, one copy could drift from the other.

My plan is to move everything about one wheel into a private method that takes the field index and the clamped date and returns the finished NumberPicker. It adds the wheel with its label, sets the year range from the start and end dates or the field's own span, sets the value, and applies the scaled text size on API 29 and above. For the month it also sets the 1 to 12 labels, and for year and month it attaches the listener that calls `fitDayWheel()`. The constructor loop then only checks `builder.type[i]` and stores the result. The base date moves into a small method that both the constructor and `picked()` call.

I considered keeping the separate blocks and only replacing the two listener ifs with a loop over indices 0 and 1. That removes a few lines, but the month wheel would still be configured in three places, and the index-based special cases would still sit apart from the code that creates the wheel. Putting the `i == 1` and `i <= 1` branches next to the existing `i == 0` and `i == 2` branches keeps every per-field special case in one method. It also gives the code a single place where "what wheel i looks like" is defined.

Order matters for NumberPicker, so I checked it. Per wheel, the present order is add, set min, set max, set value, set text size, then later set displayed values and the listener. The new method keeps exactly that order for each wheel. The only difference is that the month's labels and the year and month listeners are now set before the later wheels are added, not after. A wheel's displayed values and listener do not depend on the other wheels. `setValue` and `setMaxValue` do not notify the value-change listener, so attaching it earlier cannot make the day-wheel refit run during construction. `fitDayWheel()` only runs on a user change after the constructor returns, when all wheels exist. Each wheel now gets its own lambda instead of a shared one, but both do the same thing.

Here is an example with type {true, true, true, false, false, false}, the default 1900 to 2100 range, and a date of 31 January 2024. Today, the year wheel spans 1900 to 2100 with value 2024. The month wheel spans 0 to 11 with value 0 and shows "1". The day wheel spans 1 to 31 with value 31. Year and month each carry the refit listener. The new code gives the same ranges, the same values, the same labels and the same listeners on the same two wheels. The day wheel gets no listener in either version.

A second case turns the month off and keeps the year, with type {true, false, true, true, true, true}. Today `mWheels[1]` stays null, so no displayed values are set and only the year listener is attached. In the new code the `i == 1` branches never run because the loop skips that index. The year still gets its listener through `i <= 1`. The results match.

In `picked()`, the base calendar now comes from the shared method, and the comment there still holds: the base is not clamped. The constructor's comment about cloning moves onto the new method, where the clone now happens. The comment about clamping stays at the call site. The comments about day starting at 1, the API 29 text size and the month's 0 to 11 values move with their code into the new method, so none becomes false. The field-indexed comment at the top of the file still describes the behaviour.

The helper reads `mBuilder`, which is assigned before the loop starts. It uses `context` the same way the constructor does now, which is probably a field held by BasePickerView. `addWheel` is already called from the constructor, so calling it from an instance method is fine. No builder API changes. The existing callers only go through the Builder and `build()`, so they compile and behave as before.

A test should check, for a few type arrays, each wheel's min, max, value and displayed values, and that a year or month change still lowers the day wheel's maximum. For example, picking April after day 31 should leave the day at 30. It should also check that a disabled month leaves no displayed values and that the day wheel never carries a listener.

@@ -36,46 +36,57 @@
     private newTimePickerView(Builder builder) {
         super(builder.context);
         mBuilder = builder;
-        // Cloning leaves the caller's Calendar unchanged; clamp snaps a date outside the range to
-        // the nearer bound.
-        Calendar date = clamp(builder.date == null ? Calendar.getInstance() : (Calendar) builder.date.clone());
+        // clamp snaps a date outside the range to the nearer bound.
+        Calendar date = clamp(baseDate());
         // type and labels must each hold at least six entries.
         for (int i = 0; i < 6; i++) {
-            if (!builder.type[i]) {
-                continue;
+            if (builder.type[i]) {
+                mWheels[i] = createWheel(i, date);
             }
-            mWheels[i] = addWheel(builder.labels[i]);
-            if (i == 0) {
-                mWheels[i].setMinValue(builder.startDate.get(Calendar.YEAR));
-                mWheels[i].setMaxValue(builder.endDate.get(Calendar.YEAR));
-            } else {
-                // Day starts at 1, the other fields at 0; the top is that field's maximum for the
-                // start date, such as 11 for month, 23 for hour and 28 to 31 for day.
-                mWheels[i].setMinValue(i == 2 ? 1 : 0);
-                mWheels[i].setMaxValue(date.getActualMaximum(FIELDS[i]));
-            }
-            mWheels[i].setValue(date.get(FIELDS[i]));
-            // NumberPicker.setTextSize exists from API 29; contentSize is taken as sp and turned
-            // into pixels by the scaled density.
-            if (Build.VERSION.SDK_INT >= 29 && builder.contentSize > 0) {
-                mWheels[i].setTextSize(builder.contentSize * context.getResources().getDisplayMetrics().scaledDensity);
-            }
-        }
-        if (mWheels[1] != null) {
+        }
+    }
+
+    /**
+     * Adds the wheel for FIELDS[i] and sets its range, its value from date, its text size and, for
+     * year and month, what they show and the refit of the day wheel.
+     */
+    private NumberPicker createWheel(int i, Calendar date) {
+        NumberPicker wheel = addWheel(mBuilder.labels[i]);
+        if (i == 0) {
+            wheel.setMinValue(mBuilder.startDate.get(Calendar.YEAR));
+            wheel.setMaxValue(mBuilder.endDate.get(Calendar.YEAR));
+        } else {
+            // Day starts at 1, the other fields at 0; the top is that field's maximum for the
+            // start date, such as 11 for month, 23 for hour and 28 to 31 for day.
+            wheel.setMinValue(i == 2 ? 1 : 0);
+            wheel.setMaxValue(date.getActualMaximum(FIELDS[i]));
+        }
+        wheel.setValue(date.get(FIELDS[i]));
+        // NumberPicker.setTextSize exists from API 29; contentSize is taken as sp and turned
+        // into pixels by the scaled density.
+        if (Build.VERSION.SDK_INT >= 29 && mBuilder.contentSize > 0) {
+            wheel.setTextSize(mBuilder.contentSize * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+        if (i == 1) {
             String[] months = new String[12];
             for (int m = 0; m < 12; m++) {
                 months[m] = String.valueOf(m + 1);
             }
             // The month wheel holds Calendar's 0 to 11 but shows 1 to 12.
-            mWheels[1].setDisplayedValues(months);
-        }
-        NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> fitDayWheel();
-        if (mWheels[0] != null) {
-            mWheels[0].setOnValueChangedListener(fitDays);
-        }
-        if (mWheels[1] != null) {
-            mWheels[1].setOnValueChangedListener(fitDays);
-        }
+            wheel.setDisplayedValues(months);
+        }
+        if (i <= 1) {
+            // A new year or month can change the month's length.
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> fitDayWheel());
+        }
+        return wheel;
+    }
+
+    /**
+     * The builder's date, cloned so the caller's Calendar stays unchanged, or now when none is set.
+     */
+    private Calendar baseDate() {
+        return mBuilder.date == null ? Calendar.getInstance() : (Calendar) mBuilder.date.clone();
     }
 
     private Calendar clamp(Calendar date) {
@@ -91,7 +102,7 @@
     private Calendar picked() {
         // Fields with no wheel keep their value from the builder's date or from now; unlike in the
         // constructor, this base is not clamped.
-        Calendar date = mBuilder.date == null ? Calendar.getInstance() : (Calendar) mBuilder.date.clone();
+        Calendar date = baseDate();
         // Day goes to 1 before the month is set so the lenient Calendar cannot roll over: a day of
         // 31 with the month set to February would otherwise land in March.
         date.set(Calendar.DAY_OF_MONTH, 1);
